The settings screen shows the app version only as text to read, so a user reporting a problem has to retype it and look up the phone model and Android version separately. Holding the version text should copy the displayed version, the build number, the device and the Android release to the clipboard and briefly confirm it. Ordinary taps on the version must behave as before.

In `initData` the version goes straight into `tvVersion`: `AppUtils.getAppVersionName()` with " dev" appended when `UrlConstant.isDev` is true, and the bare name otherwise. After that the code moves on to the phone number. The text can be read but not taken anywhere, and it leaves out the build number, the handset and the Android release, which are the facts a support person usually needs next. With a version name of 3.2.0 the screen offers "3.2.0", or "3.2.0 dev" in dev mode, and holding a finger on it does nothing of its own.

I want a long press rather than another row or a tap. A tap on the version is probably already taken by `onViewClicked`, which the view binding calls for clicks, and that path should keep its meaning. A new row would need a layout and a new id for something used rarely. Making the text selectable would be shorter, but it would give only the version name and could interfere with taps. I set the listener in `initData`, beside the code that fills the view, so the binding needs no new entry.

The long-press handler has to return true. If it returned false, releasing the finger would also deliver a normal click, and somebody who only wanted to copy the version would trigger whatever the tap does. One thing still has to be checked on a device: a view with a long-click listener consumes touches itself, so the tap must be handled by the version view and not only by a parent row. I expect that it is, but it is worth trying.

For the content I reuse the text in `tvVersion` instead of working out the suffix again, so the copy always agrees with the screen. With version 3.2.0, build 320, on a Google Pixel 6 running Android 13, the clipboard gets three lines: "App: 3.2.0 (320)", "Device: Google Pixel 6" and "Android: 13 (API 33)". In dev mode the first line becomes "App: 3.2.0 dev (320)". The phone number set just below is deliberately left out, because this text is meant to be pasted into messages and a user may not expect personal data in it. A short toast confirms the copy; recent Android releases may show their own clipboard notice as well, which is harmless.

The other screen that opens this one starts it by class with no extras, so nothing changes for it. A test should pin down three things: a long press fills the clipboard with the displayed version including the dev suffix, the long press reports itself as handled so no click follows, and a plain tap leaves the clipboard alone. The build values should be read from the platform in the assertion, not hard-coded, since they differ between devices.

@@ -9,7 +9,11 @@
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,11 +91,33 @@
         } else {
             tvVersion.setText(AppUtils.getAppVersionName());
         }
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Handled here, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
         // A value longer than 11 characters leaves the field unchanged as a blank string, so a
         // 12-character value shows nothing.
         if (UserInfoDao.getUserInfoCell() != null)
             tvCell.setText(UserInfoDao.getUserInfoCell().toString().length() > 11 ? "" : UserInfoDao.getUserInfoCell());
         setCache();
+    }
+
+    /**
+     * Puts the displayed version, the build number, the device and the Android release on the
+     * clipboard, ready to be pasted into a message to support.
+     */
+    private void copyVersionInfo() {
+        // Reads the label, so the copied version always matches the screen, " dev" included.
+        String info = "App: " + tvVersion.getText() + " (" + AppUtils.getAppVersionCode() + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtils.showShort("版本信息已复制");
     }
 
     private void setCache() {
